The click handler on the empty search history capture button is harder to follow than it needs to be. It works out twice whether the hosting activity is a BaseActivity, with two copies of the same check, cast and null test. The analytics report and the capture start are also tangled into one long anonymous method. I'd like the handler to read as what it is: find the host once, give up if it isn't a BaseActivity, report the click, then start capture. Event fields, call order and what happens for non-BaseActivity hosts must stay exactly as they are.

Today `render` installs an anonymous `View.OnClickListener` on the `zd` view. Inside `onClick` the same pattern appears twice. It reads `EmptyHistoryCaptureItem.this.activity` into a local, nulls the local if it is not a `BaseActivity`, casts it, and then runs a block only when the cast result is non-null. The first block builds and reports the `empty_history_lead_study_click` event. The second looks up `ISubmitService` and calls `startCaptureAndSubmitForResult`. The `activity` field is final and set once in the constructor, so both checks always agree. The second one is pure repetition, and the `activity`/`activity2` and `baseActivity2`/`baseActivity3` locals only add noise.

The cause is simply that the two steps were written as independent guarded blocks instead of sharing one resolved host. Since the guard is identical, I can resolve the host once. I'll give that its own small private method, `hostBaseActivity()`, placed right after the constructor. It returns the field cast to `BaseActivity` when the instanceof test passes and null otherwise. The click handler then calls it once, returns early on null, and runs the two steps in sequence.

I'm also pulling each step into its own private method on the renderer, `reportLeadClick(BaseActivity)` and `startCapture(BaseActivity)`. The anonymous listener can call them directly, because private members of the enclosing class are reachable from an inner anonymous class. `View.OnClickListener` declares nothing with those names, so there is no ambiguity. With this split the handler body shrinks to a handful of lines that state the flow. Each helper also keeps the comment that explains it. The note about the solutions empty state sharing the event name moves to the report method. The notes about the service being looked up on every click and about the conditional `TrackHandler` argument move to the capture method.

I considered a lambda for the listener, but the file uses an explicit anonymous class with `@Override`, and I'd rather not change style in the same breath. I also considered keeping two separate guards and only renaming locals. That leaves the real duplication in place and does nothing for readability.

In `startCapture` the old code copied `EmptyHistoryCaptureItem.this` into a `renderer` local before the instanceof test. Inside a method of the renderer itself that is just `this`, so I write `(Object) this instanceof TrackHandler ? this : null`. I keep the double cast through `Object` to `TrackHandler`. The ternary's type is the renderer class, and the class is final. Whether it implements `TrackHandler` depends on `BaseStatusRenderer`, so going through `Object` keeps the expression compiling either way. At runtime the argument is still the renderer when it is a `TrackHandler` and null otherwise, exactly as before.

Behaviour has to stay the same, and I checked the cases. With a `BaseActivity` host, the old code reports the event with `page` set to `search_history_page`, `tab_name` set to `search_history` and `lead_type` set to `snap`, and then starts capture. The new code does the same two things in the same order with the same strings. With a plain `Activity` that is not a `BaseActivity`, or a null field, the old code skips both blocks. The new code gets null from `hostBaseActivity()` and returns before either step, so again nothing happens. If `EventReporter.report` throws, the old code never reaches the second block, and the new code never reaches `startCapture`, so exception ordering matches too. If `ServiceRegistry.getService` returns null, both versions fail on the same call.

Nothing visible to callers changes. The constructor signature, the public `activity` field, `getLayoutId` returning `R.layout.d_` and `getRetryViewId` returning `R.id.zd` are untouched. `RecentTabFragment` registers this renderer for `LoadState.EMPTY` with its host activity, and that keeps working. The new helpers are private, so no other code can come to depend on them. The header comment still holds: a click reports the event and then asks the submit service to start capture, both only for a `BaseActivity` host.

No imports change. `BaseActivity`, `ISubmitService`, `ServiceRegistry`, `TrackEvent`, `TrackHandler` and `EventReporter` are all still used, now from the helper methods rather than the listener body. `Activity` is still needed for the field and constructor.

A test should pin down three things. With a `BaseActivity` host, one click produces exactly one reported event with those three fields, followed by one `startCaptureAndSubmitForResult` call whose first argument is that activity. With a non-`BaseActivity` host, neither the reporter nor the submit service is touched. The second argument is whatever the `TrackHandler` test yields for the renderer, unchanged from today.

@@ -30,6 +30,12 @@
         this.activity = activity;
     }
 
+    // Returns the hosting activity when it is a BaseActivity, otherwise null. Both click steps
+    // depend on it, so it is resolved once per click.
+    private BaseActivity hostBaseActivity() {
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.d_;
@@ -47,35 +53,32 @@
         ((RoundTextView) statusBinder.findView(R.id.zd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = EmptyHistoryCaptureItem.this.activity;
-                if (!(activity instanceof BaseActivity)) {
-                    activity = null;
+                BaseActivity baseActivity = hostBaseActivity();
+                if (baseActivity == null) {
+                    return;
                 }
-                BaseActivity baseActivity2 = (BaseActivity) activity;
-                if (baseActivity2 != null) {
-                    // The solutions empty state reports the same event name, and the page,
-                    // tab_name and lead_type fields tell the two apart.
-                    TrackEvent create = TrackEvent.create("empty_history_lead_study_click");
-                    create.putString("page", "search_history_page");
-                    create.putString("tab_name", "search_history");
-                    create.putString("lead_type", "snap");
-                    EventReporter.report(baseActivity2, create);
-                }
-                Activity activity2 = EmptyHistoryCaptureItem.this.activity;
-                if (!(activity2 instanceof BaseActivity)) {
-                    activity2 = null;
-                }
-                BaseActivity baseActivity3 = (BaseActivity) activity2;
-                if (baseActivity3 != null) {
-                    // The service is looked up again on each click.
-                    ISubmitService iSubmitService = ServiceRegistry.getService(ISubmitService.class);
-                    EmptyHistoryCaptureItem renderer = EmptyHistoryCaptureItem.this;
-                    // The renderer is passed as the TrackHandler only if it implements that
-                    // interface; otherwise null is passed.
-                    iSubmitService.startCaptureAndSubmitForResult(baseActivity3,
-                            (TrackHandler) (Object) ((Object) renderer instanceof TrackHandler ? renderer : null));
-                }
+                reportLeadClick(baseActivity);
+                startCapture(baseActivity);
             }
         });
     }
+
+    private void reportLeadClick(BaseActivity baseActivity) {
+        // The solutions empty state reports the same event name, and the page,
+        // tab_name and lead_type fields tell the two apart.
+        TrackEvent create = TrackEvent.create("empty_history_lead_study_click");
+        create.putString("page", "search_history_page");
+        create.putString("tab_name", "search_history");
+        create.putString("lead_type", "snap");
+        EventReporter.report(baseActivity, create);
+    }
+
+    private void startCapture(BaseActivity baseActivity) {
+        // The service is looked up again on each click.
+        ISubmitService iSubmitService = ServiceRegistry.getService(ISubmitService.class);
+        // The renderer is passed as the TrackHandler only if it implements that
+        // interface; otherwise null is passed.
+        iSubmitService.startCaptureAndSubmitForResult(baseActivity,
+                (TrackHandler) (Object) ((Object) this instanceof TrackHandler ? this : null));
+    }
 }
